The comparator's switch repeats itself. Seven kinds (1, 3, 5, 6, 8, 22 and 23) each copy the same `j.d` comparison of two Messages. Kinds 24 and 25 each copy the same `j.c` comparison. The task-ordering rule for kind 10 is a long nested block in the middle of the switch, with shuffled locals, and kind 19 casts its views twice.

Reading or changing one shared rule means finding and editing every copy by hand. I want each distinct rule written once and the switch easy to scan. Every kind must give exactly the same results and exceptions as today.

Today `compare` is one switch over `kind`, with a separate case for every value from 0 to 25. Seven of those cases have the same body: they cast both arguments to `Message`, pass each to `j.d`, and hand the two results to `g_2.a`. Cases 24 and 25 are also twins. Each reads `xl.a_2.a` into `fallbackDate` and compares `j.c` of both messages with it. The comments already admit this: one says kinds 1, 3, 5, 6, 8, 22 and 23 "order identically", and another says kinds 24 and 25 "are identical". Copies that must stay in step are a maintenance trap. A fix to one copy can easily miss the others, and the kinds would then quietly stop being equivalent.

Java lets several case labels share one body, so I group the labels. Labels 1, 3, 5, 6, 8, 22 and 23 sit together above a single `j.d` return. Labels 24 and 25 sit together above a single `j.c` body. Case label order has no effect on dispatch, so I can collect the seven `j.d` kinds where case 1 stands now. Case 2, case 4 and case 7 stay next to them in numeric order between the others. The `ChatComparator(8)` that a flow stepper uses to sort a collection still reaches the same `j.d` comparison, so its sorted output does not change.

I considered the other obvious route, a private helper that every duplicate case calls. That still leaves seven case bodies that must each call the right helper. Grouped labels state the equivalence directly in the switch, and that is the fact the existing comment was trying to record. A helper only pays off where a body is long, which leads to kind 10.

Kind 10's block is the largest body in the switch. It casts both arguments to `n_2`. If exactly one task has a null `d`, the one with a non-null `d` comes first. If `a` is equal on both, it reuses two int locals, `firstValue` and `secondValue`, first for `b` and then for `c`. It returns `secondValue - firstValue` for `b`, `firstValue - secondValue` for `c`, and 0 when `c` is also equal. If `a` differs, the task whose `a` is true returns -1. The rule order is: the `d` test first, then `b` and `c` within equal `a`, and `a` itself last. As a result, the reader has to keep the nesting in mind to see that this is a plain lexicographic order. I move it into a private static method taking two `n_2` values. It keeps the same rules in the same order, written as flat early returns.

That rewrite needs care, because the arithmetic must match exactly. I keep the subtractions and do not switch to `Integer.compare`. The two differ when the difference overflows, and the task asks for identical results.

I also fold the final "c differs, else 0" branch into one `firstTask.c - secondTask.c`. That expression is 0 exactly when the two `c` values are equal, so the result is the same. Checking `a != b` first and then the `b`/`c` tiebreak is only a reordering of two mutually exclusive branches. The `d` null check still runs before either of them.

The casts move into the call, `compareTasks((n_2)first, (n_2)second)`. Java evaluates arguments left to right, so a wrong-typed first argument still fails first with `ClassCastException`, just as it does today.

Here is an example for kind 10. Take two tasks, both with non-null `d`, both with `a` true, first with `b` 3 and second with `b` 5. Today the XOR test is false and `a` is equal, so the code returns 5 - 3 = 2. With the new method, the `d` test is false, `a != a` is false and `b` differs, so it returns `secondTask.b - firstTask.b`, which is also 2. Now take first with `d` null and second with `d` non-null. Both versions return 1 from the first test, whatever `a`, `b` or `c` hold. If both have non-null `d`, first has `a` false and second has `a` true, both versions return 1, because only the task with a true `a` gets -1. The comment that used to sit inside the case moves with the logic and sits above the helper. The worked example for `b` goes with it.

Kind 19 has a smaller wart. It reassigns `first = (View)first` and `second = (View)second` into the `Object` parameters. It then casts them to `View` again at each `d0_2.f` call. I replace that with two `View` locals cast in the same order as today. That keeps the point where a bad argument throws unchanged, and it stays ahead of the read of `l0_2.a`. I keep the `l0_2.a` read, because reading a static field can trigger that class's initialisation, and I do not want to change when that happens.

The nested if/else for the `d0_2.f` values becomes one conditional expression with the same two tests: -1 when `firstZ > secondZ`, 1 when `firstZ < secondZ`, otherwise 0. The existing comment about NaN still holds. A NaN on either side makes both comparisons false and gives 0.

For kinds 24 and 25, the single shared body still declares `Date fallbackDate = xl.a_2.a`. Only one case now declares the variable, so the second declaration problem that forced case 25 to assign without a type goes away. Both kinds read the same field and call `j.c` with it, exactly as before. Kinds 22 and 23 leave that spot and join the `j.d` group.

Some comments would become false or awkward, so I update them. The file's header says kinds 0 to 25 "each have a case". After grouping that is no longer literally true, so it now says each kind has a rule and kinds that share a rule share a case. The two "identical" comments are reworded to say the kinds share one rule, which now describes the code rather than a duplication. Nothing else changes. Kinds 0, 2, 4, 7, 9, 11 to 18, 20, 21 and the default path keep their bodies. `LONG_ORDER` and `CHANNEL_ORDER` still use kinds 18 and 20, and `kind` remains a public final field with the same meaning.

A test should pin the equivalences that the grouping now encodes. For a list of messages, sorting with each of kinds 1, 3, 5, 6, 8, 22 and 23 should give one order, and kinds 24 and 25 should agree with each other. For kind 10, the test should cover the following cases:
- one task with a null `d` against one with a non-null `d`, in both argument orders;
- differing `a`;
- equal `a` with `b` values 3 and 5, expecting 2 and -2;
- equal `b` with differing `c`;
- an all-equal pair, expecting 0.

For kind 19 it is worth confirming that a NaN still yields 0, and that a non-`View` argument still throws `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * One Comparator whose kind, fixed at construction, picks the comparison rule. Kinds 0–25 each
- * have a case, and any other kind uses the default rule on m1_2.c. Most rules cast both arguments
+ * have a rule, kinds that share a rule share one case, and any other kind uses the default rule
+ * on m1_2.c. Most rules cast both arguments
  * to a model type such as Message, Member, User, ChannelUserRead or Location, and pass one field
  * from each to g_2.a. The rest compare ints, longs, views or entries directly. Two shared
  * instances exist: LONG_ORDER with kind 18 and CHANNEL_ORDER with kind 20. An argument of the
@@ -56,62 +57,26 @@
       switch (this.kind) {
          case 0:
             return g_2.a(((Message)first).getCreatedAt(), ((Message)second).getCreatedAt());
-         // Kinds 1, 3, 5, 6, 8, 22 and 23 all compare j.d of two Messages, so they order
-         // identically.
+         // Kinds 1, 3, 5, 6, 8, 22 and 23 all compare j.d of two Messages, so they share one
+         // rule.
          case 1:
+         case 3:
+         case 5:
+         case 6:
+         case 8:
+         case 22:
+         case 23:
             return g_2.a(j.d((Message)first), j.d((Message)second));
          case 2:
             return g_2.a(((Member)first).getCreatedAt(), ((Member)second).getCreatedAt());
-         case 3:
-            return g_2.a(j.d((Message)first), j.d((Message)second));
          case 4:
             return g_2.a(((ChannelUserRead)first).getLastRead(), ((ChannelUserRead)second).getLastRead());
-         case 5:
-            return g_2.a(j.d((Message)first), j.d((Message)second));
-         case 6:
-            return g_2.a(j.d((Message)first), j.d((Message)second));
          case 7:
             return g_2.a(((User)first).getCreatedAt(), ((User)second).getCreatedAt());
-         case 8:
-            return g_2.a(j.d((Message)first), j.d((Message)second));
          case 9:
             return g_2.a(((Location)first).getMessageId(), ((Location)second).getMessageId());
          case 10:
-            n_2 firstTask = (n_2)first;
-            n_2 secondTask = (n_2)second;
-            // Tasks without a view sort last
-            if (firstTask.d == null ^ secondTask.d == null) {
-               if (firstTask.d != null) {
-                  return -1;
-               }
-
-               return 1;
-            }
-
-            // With equal a, larger b sorts first: b 3 against 5 gives 5 - 3 = 2, so first goes
-            // after second. Ties on b then put the smaller c first.
-            if (firstTask.a == secondTask.a) {
-               int firstValue = firstTask.b;
-               int secondValue = secondTask.b;
-               if (firstValue != secondValue) {
-                  return secondValue - firstValue;
-               }
-
-               firstValue = firstTask.c;
-               secondValue = secondTask.c;
-               if (firstValue != secondValue) {
-                  return firstValue - secondValue;
-               }
-
-               return 0;
-            }
-
-            // When a differs, the task whose a is true comes first.
-            if (!firstTask.a) {
-               return 1;
-            }
-
-            return -1;
+            return compareTasks((n_2)first, (n_2)second);
          case 11:
             return ((View)first).getTop() - ((View)second).getTop();
          case 12:
@@ -136,18 +101,14 @@
             // Unboxing throws NullPointerException if either value is null.
             return Long.compare((Long)first, (Long)second);
          case 19:
-            first = (View)first;
-            second = (View)second;
+            View firstView = (View)first;
+            View secondView = (View)second;
             WeakHashMap viewMap = l0_2.a;
-            float firstZ = d0_2.f((View)first);
-            float secondZ = d0_2.f((View)second);
+            float firstZ = d0_2.f(firstView);
+            float secondZ = d0_2.f(secondView);
             // Larger d0_2.f values come first; equal values, or a NaN on either side, give 0
             // because neither test holds.
-            if (firstZ > secondZ) {
-               return -1;
-            } else {
-               return firstZ < secondZ ? 1 : 0;
-            }
+            return firstZ > secondZ ? -1 : (firstZ < secondZ ? 1 : 0);
          case 20:
             d_2 secondEntry = (d_2)second;
             d_2 firstEntry = (d_2)first;
@@ -159,19 +120,32 @@
             return Long.compare(firstEntry.b(), secondEntry.b());
          case 21:
             return g_2.a(((User)first).getName(), ((User)second).getName());
-         case 22:
-            return g_2.a(j.d((Message)first), j.d((Message)second));
-         case 23:
-            return g_2.a(j.d((Message)first), j.d((Message)second));
          case 24:
-            // Kinds 24 and 25 are identical: both pass the same xl.a_2.a to j.c for each message.
+         case 25:
+            // Kinds 24 and 25 share one rule: both pass the same xl.a_2.a to j.c for each message.
             Date fallbackDate = xl.a_2.a;
-            return g_2.a(j.c((Message)first, fallbackDate), j.c((Message)second, fallbackDate));
-         case 25:
-            fallbackDate = xl.a_2.a;
             return g_2.a(j.c((Message)first, fallbackDate), j.c((Message)second, fallbackDate));
          default:
             return g_2.a(((m1_2)first).c, ((m1_2)second).c);
       }
    }
+
+   // Tasks without a view sort last. Otherwise the task whose a is true comes first; with equal
+   // a, larger b sorts first and ties on b put the smaller c first.
+   private static int compareTasks(n_2 firstTask, n_2 secondTask) {
+      if (firstTask.d == null ^ secondTask.d == null) {
+         return firstTask.d != null ? -1 : 1;
+      }
+
+      if (firstTask.a != secondTask.a) {
+         return firstTask.a ? -1 : 1;
+      }
+
+      // b 3 against 5 gives 5 - 3 = 2, so first goes after second.
+      if (firstTask.b != secondTask.b) {
+         return secondTask.b - firstTask.b;
+      }
+
+      return firstTask.c - secondTask.c;
+   }
 }
